The MainWindow tests cover each button once, starting from the window the launcher opens, but several paths are left loose. Nothing checks that an explicitly cleared start flag still leads to CreateRole. Nothing checks that either answer in the quit dialog avoids opening another window. The group button is said to leave AboutUs open, but no test checks it. Nothing checks that the MainWindow reached through 返回主页 works like the first one. The suite should pin down all of these so navigation regressions on these routes are caught.

Today every test calls Play.launch() and clicks at least one button, and most then check that the current window is finishing and that Play.next builds the expected window. This proves the first hop from each button. It leaves several things that the header comment and the inline comments state but no assertion covers.

The first gap is the start flag. One test saves nothing and expects CreateRole. The other saves "start" as true and expects HumanHomePage. Nothing shows that a flag saved as false behaves like no save at all. That matters because a player who resets their character would end up with exactly that stored value. I want a test that writes putBoolean("start", false) through Play.gamedata(), launches, clicks 进入游戏, and expects CreateRole. For the two inputs, with nothing saved the test gives CreateRole today. With start false, the new case should also give CreateRole. If MainWindow ever checked only that the key exists, this case would fail while the existing one kept passing.

The second gap is in the quit test. After 取消 it asserts that the dialog has closed and that main is not finishing. It never checks that nothing was started in place of the dialog. After 确定 it asserts only that main is finishing, which a stray startActivity followed by finish() would also satisfy. I add assertNull(shadowOf(main).getNextStartedActivity()) after each answer. That states that neither answer routes through another window. I put it after the existing assertions and keep all of those unchanged. The two spots are a few lines apart, so they fall in one region of the method. The check needs assertNull, so the static import joins the existing JUnit ones.

The third gap is in the AboutUs credits test. The comment there already says that the group button starts a view intent and does not finish AboutUs. Only the first half is asserted. I add assertFalse(about.isFinishing()) after the intent checks. I also add a second getNextStartedActivity() that must return null, because the group button should start exactly one intent. The action and data checks on the browser intent stay as they are.

The fourth gap is the round trip. aboutUs返回GoesBackToMainWindow stops once Play.next(about) is a MainWindow. The MainWindow built from AboutUs's intent is never used. If AboutUs started it with odd extras or flags, or if MainWindow's setup depended on having been launched fresh, nothing would notice. I add a private static helper returnFromAboutUs() that runs launch, 关于我们, Play.next, 返回主页 and Play.next again, and returns that second MainWindow.

Three tests build on the helper, one per button. The first saves start as true before the round trip and expects 进入游戏 to open HumanHomePage. This also shows that the returned window reads the stored flag rather than some state carried over. The second expects 关于我们 to open AboutUs again and reads the 开发 text through Play.text, which must still be "开发人员". The third clicks 退出游戏, answers 确定 in the same dialog the quit test looks up, and expects the returned window to finish.

I considered rewriting aboutUs返回GoesBackToMainWindow to use the helper. It would lose its isFinishing check on about, though, so I leave it alone.

The helper returns the result of Play.next directly. The existing code already assigns Play.next(main) to an AboutUs variable and uses Play.next(about) with instanceof MainWindow. Play.next is therefore probably generic in its return type, and returning it as MainWindow should infer the same way. Each new test calls Play.next only once per window, so the intent it consumes is never needed again. The assertNull checks are placed only where Play.next was not called on that window, or after the single getNextStartedActivity that fetched the browser intent.

Since the header comment describes what the suite covers, I update it. It now says that a cleared flag counts as no save, that neither quit answer opens another window, that the browser leaves AboutUs open, and that the MainWindow reached by going back works like the launched one. Every existing assertion remains, and nothing in the production classes changes. Only the test file grows, so no caller is affected.

@@ -1,15 +1,18 @@
 /*
  * Starts at MainWindow, as the launcher does, and follows each of its buttons. 进入游戏 opens
- * CreateRole or HumanHomePage depending on the saved start flag. 退出游戏 asks first, and only the
- * positive button ends the app. 关于我们 opens AboutUs, which shows its credits, opens the browser and
- * goes back to MainWindow. Each test checks that the window it leaves is finishing and builds the
- * next one from the intent that window started.
+ * CreateRole or HumanHomePage depending on the saved start flag, and a cleared flag counts as no
+ * save. 退出游戏 asks first, and only the positive button ends the app; neither answer opens another
+ * window. 关于我们 opens AboutUs, which shows its credits, opens the browser while staying open and
+ * goes back to MainWindow, and the MainWindow it goes back to works like the one the launcher
+ * started. Each test checks that the window it leaves is finishing and builds the next one from the
+ * intent that window started.
  */
 package com.ixrivel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,16 @@
 public class MainWindowTest {
 	@Test
 	public void enterGameWithNothingSavedOpensCreateRole() {
+		MainWindow main = Play.launch();
+		main.进入游戏.i().performClick();
+		assertTrue(main.isFinishing());
+		assertTrue(Play.next(main) instanceof CreateRole);
+	}
+
+	@Test
+	public void enterGameWithTheStartFlagClearedOpensCreateRole() {
+		// A flag saved as false is treated the same as no save at all.
+		Play.gamedata().edit().putBoolean("start", false).commit();
 		MainWindow main = Play.launch();
 		main.进入游戏.i().performClick();
 		assertTrue(main.isFinishing());
@@ -50,11 +63,15 @@
 		Play.idle(0);
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		// 取消 only closes the dialog; no window is started in its place.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.退出游戏.i().performClick();
 		// A fresh dialog is shown, so it is looked up again rather than reusing the closed one.
 		Play.dialog("退出", "您确定退出游戏吗？", "确定", "取消").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Play.idle(0);
 		assertTrue(main.isFinishing());
+		// Ending the app does not go through another window.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,6 +89,9 @@
 		Intent browser = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("jq.qq.com", browser.getData().getHost());
+		assertFalse(about.isFinishing());
+		// Only the browser intent is started.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,4 +103,41 @@
 		assertTrue(about.isFinishing());
 		assertTrue(Play.next(about) instanceof MainWindow);
 	}
+
+	@Test
+	public void mainWindowReachedBackFromAboutUsEntersTheGame() {
+		// The returned window reads the saved start flag just as the launched one does.
+		Play.gamedata().edit().putBoolean("start", true).commit();
+		MainWindow back = returnFromAboutUs();
+		back.进入游戏.i().performClick();
+		assertTrue(back.isFinishing());
+		assertTrue(Play.next(back) instanceof HumanHomePage);
+	}
+
+	@Test
+	public void mainWindowReachedBackFromAboutUsOpensAboutUsAgain() {
+		MainWindow back = returnFromAboutUs();
+		back.关于我们.i().performClick();
+		assertTrue(back.isFinishing());
+		AboutUs about = Play.next(back);
+		assertEquals("开发人员", Play.text(about.开发));
+	}
+
+	@Test
+	public void mainWindowReachedBackFromAboutUsStillAsksBeforeQuitting() {
+		MainWindow back = returnFromAboutUs();
+		back.退出游戏.i().performClick();
+		Play.dialog("退出", "您确定退出游戏吗？", "确定", "取消").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Play.idle(0);
+		assertTrue(back.isFinishing());
+	}
+
+	// Goes MainWindow, AboutUs, 返回主页 and builds the MainWindow that AboutUs started.
+	private static MainWindow returnFromAboutUs() {
+		MainWindow main = Play.launch();
+		main.关于我们.i().performClick();
+		AboutUs about = Play.next(main);
+		about.返回主页.i().performClick();
+		return Play.next(about);
+	}
 }
